Edits to a playlist are lost on screen when the activity is recreated, for example after rotation or after the process is reclaimed in the background. The list is always rebuilt from the song list the screen was started with. So songs that were reordered or removed (and already saved) show in their old places or come back. The next reorder or removal then writes that stale list over the stored playlist, silently undoing the earlier edits. A recreated screen should show the songs in their current order, without removed ones, so that later saves build on what the user already did.

The screen builds its list in onCreate from one source only: the "KEY_MULTI_LIST" extra of the starting intent. That list is a snapshot of the playlist at the moment the screen was opened. Removals and drags change only adapter.items and set modified. Then onPause deletes the stored playlist under title, recreates it, and writes adapter.items back with each song's index as its position. After that it clears modified and sets playlistSaved.

This works as long as the activity instance lives. It breaks as soon as the activity is recreated. Android destroys and recreates it on a configuration change such as rotation, and restores it after the process has been killed in the background. In both cases the same intent is delivered again, so onCreate reads the original snapshot once more, and onCreate then sets modified to false. The stored playlist, however, already holds the edited order, because onPause ran before the old instance went away.

Take a playlist of A, B, C. Dragging C to the top makes adapter.items C, A, B and sets modified. On rotation, onPause writes C at 0, A at 1 and B at 2, and sets playlistSaved. The new instance reads A, B, C from the intent and shows that, with modified false. The screen now disagrees with storage, which is confusing on its own. Worse, if the user then removes B, adapter.items becomes A, C and modified turns true. The next onPause deletes the playlist and writes A at 0 and C at 1, so the drag of C to the top is lost without anyone asking for that.

Removals are hit the same way. Suppose B is removed and the device is rotated. Storage already lacks B, but the recreated screen shows A, B, C again. Any later edit rewrites the whole playlist from that list, so B is stored again. The delete-and-recreate approach in onPause makes the in-memory list the single source of truth for the stored order. That is exactly why the in-memory list has to survive recreation.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I put the current adapter.items into the Bundle as a parcelable array list. In onCreate I prefer that list over the intent extra whenever a saved state is present. Song is already Parcelable, since the intent extra is read with getParcelableArrayListExtra into an ArrayList<Song>. So no new serialization is needed, and putParcelableArrayList and getParcelableArrayList take it as it is. I copy the items into a fresh ArrayList before storing them. That way the Bundle does not hold the adapter's own list object, whatever its concrete type is.

One alternative the code suggests is to reload the playlist from PlaylistDatabase in onCreate instead of trusting the intent. The activity only ever writes to playlistManager, though. Rebuilding Song objects from stored uris would mean relying on calls this screen does not make today, and the parcelled songs already carry everything the adapter needs. Another alternative is to rewrite the intent extra via setIntent on every edit. That is not reliable after process death, and it mixes "what the screen was started with" with "what the screen currently shows". The saved-state Bundle is meant for exactly the second purpose.

The intent remains the fallback. When savedInstanceState is null, or it somehow lacks the key and getParcelableArrayList returns null, the list comes from "KEY_MULTI_LIST" as today. A first visit therefore behaves exactly as before, and MusicFragment can keep starting the screen the same way.

Next is the modified flag. I keep setting it to false on recreation rather than saving it in the Bundle. onPause always runs before the old instance is torn down, and when modified is true it writes adapter.items and clears the flag. So whatever order the restored list has is already in storage. If onSaveInstanceState happens to run before onPause on an older platform, nothing can change the list between the two calls, so the restored list still equals what onPause wrote. Restoring modified as true would only cause a redundant rewrite of identical content on the next pause. I update the comment at that assignment so it covers the recreated case, and I add the same remark to the field's documentation.

playlistSaved is static and is consumed by MusicFragment, which reads it and resets it to false. Recreation does not touch it. It was set by the pause that preceded recreation, so the fragment still learns that the stored playlist changed.

There are edge cases. The screen finishes itself when the last song is removed, so the empty list is never restored through this path. Even if an empty list came back, the adapter would just show nothing and updateButtons would not show it as all selected, because of the existing selectedCount != 0 check. The selection itself is not part of this work. adapter.selected is the adapter's own structure, and this class only reads its values and its size, clears it, and calls toggleSelectAll. A recreated screen starts with nothing selected, as it does today, and onCreate still sets selectedCount to 0. The confirm dialog is likewise rebuilt lazily on the next remove click, because confirmDialog starts out null in the new instance. Scroll position is left to RecyclerView's own state saving, since the list has an id and the adapter is attached in onCreate before that state is restored.

Bundle size is worth a thought. Parcelling the whole list can be large for a long playlist. The same list already travels in the starting intent, though, so the saved state is no bigger than what the screen already depends on, and after removals it is smaller. For the same reason the null check on adapter in onSaveInstanceState is only a precaution. The adapter is created in onCreate, before any state can be saved.

A test should pin down the scenario above. Open A, B, C, drag C to the top, recreate the activity, and check that the list shows C, A, B. Then remove B and check that the stored playlist holds C at 0 and A at 1. A second case removes a song, recreates, and confirms the song does not reappear on screen and is not written back by a later drag. A third case recreates without any edit and checks that the stored playlist is not rewritten and that the list matches the intent.

The class header also describes the lifecycle, so it gets one sentence saying that a recreated screen takes its songs from saved state. That keeps the description of where adapter.items comes from accurate.

@@ -4,7 +4,9 @@
  * and moves change only the adapter's in-memory items and set modified. onPause then rebuilds the
  * stored playlist from the current order and sets the static playlistSaved flag. Selection changes
  * flow through setSelectedCount into updateButtons. The playback service is bound in onStart and
- * released in onStop.
+ * released in onStop. A recreated screen takes its songs from the saved instance state instead of
+ * the starting intent, so reorders and removals already written by onPause stay visible and are
+ * not overwritten by the original list on the next save.
  */
 package com.music.multi;
 
@@ -49,12 +51,18 @@
      * and this class never clears it.
      */
     public static boolean playlistSaved = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the songs in their current order, so a
+     * recreated screen shows the list as it was left rather than the list the intent started with.
+     */
+    private static final String STATE_ITEMS = "state_multi_playlist_items";
     protected PlaybackService playbackService;
     MultiPlaylistAdapter adapter;
     Dialog2 confirmDialog;
     /**
      * This is true once a remove or a real move has changed the items; onPause writes the playlist
-     * back only while it is true.
+     * back only while it is true. A recreated screen starts with it false, because the pause that
+     * came before recreation has already written the restored order.
      */
     boolean modified;
     private ImageView backButton;
@@ -180,7 +188,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvMultiPlaylist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         title = getIntent().getStringExtra("KEY_MULTI_TITLE");
-        ArrayList<Song> itemList = getIntent().getParcelableArrayListExtra("KEY_MULTI_LIST");
+        ArrayList<Song> itemList = null;
+        if (savedInstanceState != null) {
+            // After rotation or process death the intent still carries the list the screen was
+            // opened with, while the stored playlist may already hold a newer order. The saved
+            // list matches what onPause last wrote, so it wins over the intent.
+            itemList = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+        if (itemList == null) {
+            itemList = getIntent().getParcelableArrayListExtra("KEY_MULTI_LIST");
+        }
         adapter = new MultiPlaylistAdapter(this, itemList);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -289,7 +306,9 @@
         removeText.setTypeface(typeface);
 
         playlistManager = PlaylistDatabase.getInstance();
-        // Starts clean so a visit that changes nothing leaves the stored playlist untouched.
+        // Starts clean so a visit that changes nothing leaves the stored playlist untouched. This
+        // holds after recreation too: onPause ran before the old instance went away, so the
+        // restored list is already what the stored playlist contains.
         modified = false;
     }
 
@@ -326,6 +345,19 @@
         }
     }
 
+    /**
+     * Keeps the current order of the songs, including removals, so that onCreate can rebuild the
+     * list from it instead of from the intent when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.items != null) {
+            // A copy, so the Bundle does not hold the adapter's own list.
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(adapter.items));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
